The order of the declared fields and the presence checks for scopes and optionalParams are written out three times: for entrySet, for values and for getKeys. If a field is added or reordered in one listing but not the others, the three can disagree on order or on which optional keys exist. Keep one authoritative listing and make values and getKeys report exactly what entrySet reports.

Today the class has three private helpers that each spell out all nine declared fields in the same fixed order: addEntry builds key/value pairs, values collects the stored values, and getKeys collects the key strings. Each helper repeats the `$scopes$isPresent` and `$optionalParams$isPresent` checks. The header comment claims that every listing agrees on presence and order, but only because the three copies happen to match. Nothing ties them together. A maintainer who adds a field, or moves clockSkew ahead of defaultTokenExpTime, has to remember three places, and forgetting one would make values() and getKeys() disagree with entrySet() without any error.

I want addEntry to be the single place that knows the field order and the presence rules. The values and getKeys helpers should derive their output from it. values takes each entry's value and getKeys takes each entry's key. I could make entrySet and getKeys derive from values instead, but values drops the key text, so it cannot feed the other two. I could also fold the optional checks into a shared predicate, but the fixed order would still be duplicated. addEntry already carries both key and value, so it is the natural source.

addEntry currently takes a LinkedHashSet. Feeding a hash set from values() would hash every stored value, including nested maps, only to throw the set away. So I will widen the private parameter type to Collection and pass an ArrayList from values and getKeys. entrySet still passes its LinkedHashSet, so its behaviour does not change. The method is private, so no caller outside the class is affected. Because each entry in the list has a distinct key, no value or key is merged or lost in the list. The getKeys helper still adds into its LinkedHashSet, and the public getKeys still appends the inherited keySet afterwards and converts to a BString array. Its comment about declared keys coming first in entrySet order stays true. The comment inside the old getKeys helper, which says the three listings use the same flag checks, goes away, because there is now only one set of checks. The one cost is that values() now also builds up to nine key BStrings it does not need. That is small, and getKeys already did the same.

Take an example. scopes is put with nil, optionalParams has never been put, and the inherited map is empty. Before and after the change, values() returns eight elements with null in fourth place, and getKeys() returns eight keys with "scopes" fourth and no "optionalParams". If remove("scopes") follows, both return seven items, because addEntry skips scopes once its flag is cleared. In every case the results match entrySet element for element.

A test should put and remove each optional field in turn and check three things. The keys from getKeys() must equal the keys of entrySet() in order. The values() list must equal the entry values in order. Both lengths must equal size().

@@ -185,7 +185,7 @@
         return valueSet;
     }
 
-    private void addEntry(LinkedHashSet valueSet) {
+    private void addEntry(Collection valueSet) {
         valueSet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("tokenUrl"), this.tokenUrl));
         valueSet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("clientId"), this.clientId));
         valueSet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("clientSecret"), this.clientSecret));
@@ -243,19 +243,13 @@
     }
 
     private void values(Collection values) {
-        values.add(this.tokenUrl);
-        values.add(this.clientId);
-        values.add(this.clientSecret);
-        if ($scopes$isPresent) {
-            values.add(this.scopes);
-        }
-        values.add(this.defaultTokenExpTime);
-        values.add(this.clockSkew);
-        if ($optionalParams$isPresent) {
-            values.add(this.optionalParams);
-        }
-        values.add(this.credentialBearer);
-        values.add(this.clientConfig);
+        // The values are taken from the same entries that entrySet lists, so the order and the
+        // optional fields that appear always match.
+        List entries = new ArrayList();
+        addEntry(entries);
+        for (Object entry : entries) {
+            values.add(((Map.Entry) entry).getValue());
+        }
     }
 
     @Override
@@ -338,21 +332,13 @@
     }
 
     private void getKeys(LinkedHashSet keys) {
-        keys.add(StringUtils.fromString("tokenUrl"));
-        keys.add(StringUtils.fromString("clientId"));
-        keys.add(StringUtils.fromString("clientSecret"));
-        // The optional keys use the same flag checks as entrySet and values, so all three listings
-        // report the same set of keys.
-        if ($scopes$isPresent) {
-            keys.add(StringUtils.fromString("scopes"));
-        }
-        keys.add(StringUtils.fromString("defaultTokenExpTime"));
-        keys.add(StringUtils.fromString("clockSkew"));
-        if ($optionalParams$isPresent) {
-            keys.add(StringUtils.fromString("optionalParams"));
-        }
-        keys.add(StringUtils.fromString("credentialBearer"));
-        keys.add(StringUtils.fromString("clientConfig"));
+        // The keys are taken from the same entries that entrySet and values use, so all three
+        // listings report the same set of keys.
+        List entries = new ArrayList();
+        addEntry(entries);
+        for (Object entry : entries) {
+            keys.add(((Map.Entry) entry).getKey());
+        }
     }
 
     @Override
